Index footprints are held and summed as single-precision floats. Once a total passes about 16 MB, floats can no longer hold every byte, and summing over many members makes it worse. Small indexes can disappear entirely from a large running total. Footprints written in plain bytes (for example "512B") or in petabytes make parsing throw. Totals should be accumulated at double precision and exposed at that precision. The existing float results must stay as they are for current callers. Byte and petabyte sizes should parse. The footprint printed by toString will then show the full-precision value.

Today each parsed entry turns its footprint text into a float. The number part goes through Float.parseFloat and is scaled by powers of 1024, and the result is stored in the float field footprint. Every merge adds into that same float. update(String) and update(IndexInfo) do this through getFootprint(), and sumFootprint adds into a boxed Float. So precision is lost twice. The first loss comes from parsing the decimal into a 24-bit mantissa. The second comes from every addition into a running total that keeps growing.

The second loss is the serious one. A float holds every integer exactly only up to 2^24 bytes, which is 16 MB. Index footprints in the sample lines are hundreds of megabytes each, and merged totals across members run into gigabytes. At 2^34 bytes (16 GiB) one float step is 2048 bytes. So once a total sits around 17 GB, adding an 800-byte index leaves the total unchanged, because the addend is below half a step. Each further addition can also be off by up to half a step, and those errors pile up over a long collapse or aggregation. The footprint is meant as a byte count, so that drift is a real accuracy gap rather than a cosmetic one.

The 778.68MB sample shows the first loss. The exact value is 778.68 × 1048576 = 816505159.68 bytes. Float.parseFloat("778.68") rounds to a multiple of 2^-14, and scaling by 2^20 gives 816505152 under the present lines. The double path keeps 816505159.68. Cast back to float it is again 816505152, so current float readers see the same number here. The gain shows up in sums and in the new double accessors.

The second gap is in parsing. The pattern captures the footprint with [\w.]+, so "Footprint=512B" or "Footprint=2PB" matches. parseFootprint knows only KB, MB, GB and TB. Anything else falls through to Float.parseFloat on the whole text, which rejects "512B" with a NumberFormatException, and that escapes from the constructor. Sizes under a kilobyte are a natural thing for a metrics source to print with a plain B, so this is a crash waiting for a small index.

I keep every public signature callers use today. getFootprint() still returns float, and sumFootprint still returns a boxed Float. The dashboard calls floatValue() on that result, and the aggregation test compares it against 88 + 1536 with a 0.01 tolerance, so both must keep their types. Inside, the field becomes a double. getFootprint() casts once on the way out, and a new getFootprintBytes() returns the double for anyone who wants the exact figure. sumFootprint delegates to a new sumFootprintBytes that accumulates in double and rounds once at the end. The test's 1624 is exact either way.

I considered storing a long byte count instead of a double. The parsed values are fractional by nature, though. "778.68MB" is 816505159.68 bytes, and rounding each entry to whole bytes before summing would bring back a small per-entry bias. A double has 53 bits of mantissa, enough to hold byte totals into the petabytes with the fraction mostly intact. It also keeps setFootprint(long) trivially exact. I also considered leaving the field a float and only widening the local sum in sumFootprint. That would fix one caller and leave update and collapse, which the per-extractor aggregation relies on, as lossy as before.

For parsing, the chain of four near-identical branches becomes one loop over a small table of suffixes, B, KB, MB, GB, TB and PB. The index of each suffix gives its multiplier as 1L << (10 * i), an exact long power of 1024. The loop runs from the largest unit down and tries bare "B" last. That order matters, because "5KB" also ends with "B" and must be caught by "KB" first. Every two-letter unit is tried before the single letter, so no size with a real unit reaches the bytes case. The number part is read with Double.parseDouble and multiplied by the long, which promotes to double.

For text without any of these suffixes, the old code called Float.parseFloat on the whole string, and the new code calls Double.parseDouble on it. Both accept the same plain decimal forms, including trailing f or d markers, and both throw NumberFormatException on anything else, so that behaviour holds. A bare "B" with nothing before it hands an empty string to Double.parseDouble, which throws NumberFormatException. That matches how any other malformed size already fails. Lowercase units were never accepted and still are not.

parseFootprint can become static, since it reads no instance state. It is private, so nothing outside notices, and the constructor's unqualified call still resolves.

The field is package-private. Any other class in the model package that read footprint directly into a float would stop compiling once it is a double. The storage class that looks for the IndexInfo attribute probably only builds instances from the attribute strings, but that still has to be checked. The setter keeps taking a long, and assigning a long to a double is a widening conversion, so setFootprint compiles unchanged.

toString concatenates the field directly. It will print the double form, 8.1650515968E8 for the sample instead of the float form 8.1650515E8. That is intended, since the printed footprint should show what is actually held, and the task says so. The format of the rest of the string does not move.

getFootprint() can differ from the old value by at most one float step in rare double-rounding cases. The old path rounds the parsed decimal and then scales exactly, while the new path rounds the decimal to double, scales exactly, and rounds again to float. For merged totals the new value is at least as close to the true byte count. For the provided samples and the test's whole-kilobyte sizes the results coincide.

The comments that would turn false have to be fixed. The file header gains a sentence saying footprints are kept at double precision. The parseFootprint comment no longer talks about int multiplication and now names the accepted units and the order they are tried in. The constructor comment notes that a footprint with an unknown unit still throws. Four docs are new: one on FOOTPRINT_UNITS, one on getFootprint describing the rounding, and one each on getFootprintBytes and sumFootprintBytes.

A test should pin several things. "512B" must parse to 512, and "1PB" to 1125899906842624. "5KB" must give 5120, which proves the unit order. An entry of 17GB merged with an entry of 800B must give getFootprintBytes() exactly 17 × 2^30 + 800. sumFootprint over an empty collection must still be 0, and the existing aggregated test's 88 + 1536 must still come through sumFootprint as a Float.

@@ -1,6 +1,8 @@
 /*
  * Parses one index description line into extractor, ordered flag, footprint in bytes and entry
- * count, and sums such entries into one total. update merges an entry into an instance: it adds
+ * count, and sums such entries into one total. Footprints are kept and summed as doubles so that
+ * totals over many members keep their low digits; the float getters round only at the end.
+ * update merges an entry into an instance: it adds
  * footprint and content and overwrites ordered and extractor. collapse applies update across a
  * collection starting from zeros, and sumFootprint adds only the footprints.
  */
@@ -21,7 +23,8 @@
 		// If the text does not match, the fields keep their defaults (false, 0, 0, null). For the
 		// first sample above this gives extractor 'CompoundExtractor (each=ValueExtractor)
 		// (session_id)', ordered false, footprint 778.68MB in bytes and content 67584. A content
-		// group containing letters still matches but makes parseLong throw NumberFormatException.
+		// group containing letters still matches but makes parseLong throw NumberFormatException,
+		// and a footprint whose unit is not one of B, KB, MB, GB, TB or PB throws the same way.
 		Matcher m = INDEX_PATTERN.matcher(indexInfo);
 		if ( m.matches() ) {
 			this.extractor = m.group(1);
@@ -40,47 +43,47 @@
 	 */
 	public void update(String str) {
 		IndexInfo indexInfo = new IndexInfo(str);
-		this.footprint += indexInfo.getFootprint();
+		this.footprint += indexInfo.getFootprintBytes();
 		this.content += indexInfo.getContent();
 		this.ordered = indexInfo.isOrdered();
 		this.extractor = indexInfo.getExtractor();
 	}
 	
 	public void update(IndexInfo indexInfo) {
-		this.footprint += indexInfo.getFootprint();
+		this.footprint += indexInfo.getFootprintBytes();
 		this.content += indexInfo.getContent();
 		this.ordered = indexInfo.isOrdered();
 		this.extractor = indexInfo.getExtractor();
 	}
 	
 	/**
+	 * Suffixes accepted on a footprint, each one step of 1024 above the one before it, starting
+	 * with plain bytes.
+	 */
+	private static final String[] FOOTPRINT_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	/**
 	 * Converts a unit-suffixed size to bytes in steps of 1024, e.g. '778.68MB' gives 778.68 ×
-	 * 1048576 ≈ 8.165e8. The multiplication starts from the float and goes left to right, so the
-	 * 1024 constants never multiply as ints. Text without one of these suffixes is parsed whole
-	 * and throws NumberFormatException if it is not a plain number.
+	 * 1048576 = 816505159.68. The number is read as a double and multiplied by an exact long
+	 * power of 1024. Units are tried from the largest down with the bare 'B' last, so 'KB' is
+	 * never taken for plain bytes. Text without one of these suffixes is parsed whole and throws
+	 * NumberFormatException if it is not a plain number.
 	 */
-	private float parseFootprint(String footprint) {
-		
-		if ( footprint.endsWith("KB")) {
-			return Float.parseFloat(footprint.substring(0, footprint.length() - 2)) * 
-					1024;
-		} else if ( footprint.endsWith("MB")) {
-			return Float.parseFloat(footprint.substring(0, footprint.length() - 2)) * 
-				1024 * 1024;
-		} else if ( footprint.endsWith("GB")) {
-			return Float.parseFloat(footprint.substring(0, footprint.length() - 2)) * 
-				1024 * 1024 * 1024;
-		} else if ( footprint.endsWith("TB")) {
-			return Float.parseFloat(footprint.substring(0, footprint.length() - 2)) * 
-				1024 * 1024 * 1024 * 1024;
-		} else {
-			return Float.parseFloat(footprint.substring(0, footprint.length()));	
+	private static double parseFootprint(String footprint) {
+		for (int i = FOOTPRINT_UNITS.length - 1; i >= 0; i--) {
+			String unit = FOOTPRINT_UNITS[i];
+			if ( footprint.endsWith(unit)) {
+				double amount = Double.parseDouble(
+						footprint.substring(0, footprint.length() - unit.length()));
+				return amount * (1L << (10 * i));
+			}
 		}
+		return Double.parseDouble(footprint);
 	}
 	
 	boolean ordered;
 
-	float footprint;
+	double footprint;
 	
 	long content;
 	
@@ -94,7 +97,18 @@
 		this.ordered = ordered;
 	}
 
+	/**
+	 * Returns the footprint in bytes rounded to float. Above 16MB a float no longer holds every
+	 * byte, so use getFootprintBytes for the exact figure.
+	 */
 	public float getFootprint() {
+		return (float) footprint;
+	}
+
+	/**
+	 * Returns the footprint in bytes with double precision.
+	 */
+	public double getFootprintBytes() {
 		return footprint;
 	}
 
@@ -133,12 +147,20 @@
 	}
 
 	/**
-	 * Returns a boxed Float, 0 for an empty collection.
+	 * Returns a boxed Float, 0 for an empty collection. The sum is formed in double precision
+	 * and rounded to float once at the end.
 	 */
 	public static Float sumFootprint(Collection<IndexInfo> values) {
-		Float total = 0F;
+		return Float.valueOf((float) sumFootprintBytes(values));
+	}
+
+	/**
+	 * Sums the footprints in bytes with double precision, 0 for an empty collection.
+	 */
+	public static double sumFootprintBytes(Collection<IndexInfo> values) {
+		double total = 0;
 		for (IndexInfo indexInfo : values) {
-			total += indexInfo.getFootprint();
+			total += indexInfo.getFootprintBytes();
 		}
 		return total;
 	}
